When a material sampling fails to save, or a location update's samplings fail to load, the log entry is only debug level and is lost if the caller's callback throws. A location update without samplings leaves no trace at all. Make these outcomes reliably diagnosable from the log, with callback results unchanged.

Both sampling onError handlers call res first and then log with Log.d. Two things go wrong there. A real failure sits at debug level, so anyone filtering the log for errors misses it. Also, the entry depends on the callback returning normally: if res throws, the Log.d call never runs, and the errorCode and errorMessage are lost just when they are most useful. The sampling query has a further gap: an empty responseList and an error both reach the caller as null, and the empty case writes nothing.

I log before calling res in both handlers and raise the level to Log.e, keeping TAG and the failure texts as they are. Wrapping res in try/finally would also protect the entry, but it adds structure for something that plain ordering solves. For the empty case I add a Log.d entry with locUpdateId. Having no samplings is a normal state, so error level would be misleading there. Passing an empty list instead of null would separate the two cases for callers too, but it changes what they receive, so I leave that alone.

Take a load for "loc-7" that fails with errorCode 19 and errorMessage "busy". Today res(null) runs first, and then a debug entry ending in "loc-7. errorCode:19 errorMessage:busy." follows. With the new order, the same text appears at error level, and then res(null) runs. If "loc-7" simply has no samplings, today there is only res(null); afterwards a debug entry reading "No MaterialSampling found for Location Update - loc-7." precedes it.

One consequence is that materialSampling.toString() now runs before res(false), so an exception thrown there would keep the caller from being notified. That is probably harmless for a model class. A test should pin down that a throwing callback still leaves the error entry behind, that an empty result logs at debug level and not as an error, and that res still receives false or null exactly once in each case.

@@ -72,11 +72,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                // res runs before the failure is logged, so any work the caller does in the
-                // callback happens first.
+                // The failure is logged before res runs, so it is recorded even if the caller's
+                // callback throws.
+                Log.e(TAG,
+                    "Failed to save MaterialSampling " + materialSampling.toString() + ". errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
                 res(false)
-                Log.d(TAG,
-                    "Failed to save MaterialSampling " + materialSampling.toString() + ". errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
             }
 
             override fun onResponseId(id: String) {
@@ -102,14 +102,18 @@
                     if (responseList.isNotEmpty()) {
                         res(responseList)
                     } else {
+                        // The caller gets null here and on error; only the log tells them apart.
+                        Log.d(TAG,
+                            "No MaterialSampling found for Location Update - " + locUpdateId + ".")
                         res(null)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    // Logged before res runs, so a throwing callback cannot hide the failure.
+                    Log.e(TAG,
+                        "Failed to get MaterialSampling of Location Update - " + locUpdateId + ". errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
                     res(null)
-                    Log.d(TAG,
-                        "Failed to get MaterialSampling of Location Update - " + locUpdateId + ". errorCode:" + errorCode + " errorMessage:" + errorMessage + ".")
                 }
 
             })
